The table of PostScript type names repeats the same wrapping call in every entry, so the pairing of a class with its name, the only part that matters, is hard to scan. The number checks in getTypeName also fetch the value's class twice. Make the entries short and uniform and drop the repeated work, with every value still reported under the same name.

The static block creates the typeNames dictionary and then fills it with ten statements of identical shape: typeNames.addItem, around TypeHelper.toSystemType, around a class literal, followed by the name. Only the class and the string differ from line to line. A reader checking that PsMark maps to marktype has to look past the same two calls each time, and a new entry means copying the conversion correctly again. Further down, the integer check and the floating check each call value.getClass() for the same value.

I want the static block to read as a list of pairs, so I am giving the class a small private method, register, which takes a Class and a name, converts the class and adds the entry. The conversion to SystemType then lives in one place. A loop over two parallel arrays or an Object[][] would also remove the repetition, but it would either separate each class from its name or need casts, and the note about the boolean key would sit awkwardly inside it. Direct calls keep that note right above its entry.

Initialisation order deserves a moment. register reads the static final field typeNames, so it must only run once that field has been assigned. The assignment is the first statement in the static block and every register call follows it, so the dictionary exists by then. The field itself stays public with the same type, and the entries go in with the same keys, names and order. Keeping register private means the class offers no new way in for other code. The parameter is Class<?>, which accepts boolean.class as well as the Ps classes, so the primitive key remains exactly what it is.

In getTypeName I hold the class in a local, valueClass, and hand it to both ValueConverter checks. It has to be declared after the early return of nulltype, because calling getClass on null would throw. The integer check still comes before the floating one. For an Integer 7, the present lines pass Integer.class to isIntegerType, which presumably accepts it, giving integertype; the new lines pass the same Integer.class and give the same answer. For a PsName, both checks receive PsName.class today and will receive it afterwards, so it should still fall through to the table, where its entry says nametype both before and after.

StackOperators2 pops an operand and passes it straight to getTypeName, so the returned strings have to stay put. A test should pin down the ten entries by looking up TypeHelper.toSystemType of each class in typeNames and comparing the name, including boolean.class with booleantype and DictionaryStore with savetype, which is the pair least obvious from its class name. Beside that, null should give nulltype, and one integer and one floating value should give integertype and realtype.

@@ -31,18 +31,26 @@
     static
     {
         typeNames = new Dictionary<SystemType, String>();
-        typeNames.addItem(TypeHelper.toSystemType(PsString.class), "stringtype");
-        typeNames.addItem(TypeHelper.toSystemType(PsArray.class), "arraytype");
+        register(PsString.class, "stringtype");
+        register(PsArray.class, "arraytype");
         // Keyed on the primitive boolean class; whether a boxed Boolean value finds this entry
         // depends on what ObjectHelper.getType returns for it.
-        typeNames.addItem(TypeHelper.toSystemType(boolean.class), "booleantype");
-        typeNames.addItem(TypeHelper.toSystemType(PsDictionary.class), "dicttype");
-        typeNames.addItem(TypeHelper.toSystemType(PsReaderPair.class), "filetype");
-        typeNames.addItem(TypeHelper.toSystemType(PsFont.class), "fonttype");
-        typeNames.addItem(TypeHelper.toSystemType(PsMark.class), "marktype");
-        typeNames.addItem(TypeHelper.toSystemType(PsName.class), "nametype");
-        typeNames.addItem(TypeHelper.toSystemType(PsOperator.class), "operatortype");
-        typeNames.addItem(TypeHelper.toSystemType(DictionaryStore.class), "savetype");
+        register(boolean.class, "booleantype");
+        register(PsDictionary.class, "dicttype");
+        register(PsReaderPair.class, "filetype");
+        register(PsFont.class, "fonttype");
+        register(PsMark.class, "marktype");
+        register(PsName.class, "nametype");
+        register(PsOperator.class, "operatortype");
+        register(DictionaryStore.class, "savetype");
+    }
+
+    /**
+     * Adds one entry to the table. Called from the static block only, after typeNames is assigned.
+     */
+    private static void register(Class<?> type, String name)
+    {
+        typeNames.addItem(TypeHelper.toSystemType(type), name);
     }
 
     public static String getTypeName(Object value)
@@ -52,14 +60,16 @@
             return "nulltype";
         }
 
+        Class<?> valueClass = value.getClass();
+
         // The integer and floating checks run before the table, so numeric types need no entries
         // there; a value that is neither falls through to the lookup.
-        if (ValueConverter.isIntegerType(value.getClass()))
+        if (ValueConverter.isIntegerType(valueClass))
         {
             return "integertype";
         }
 
-        if (ValueConverter.isFloatingType(value.getClass()))
+        if (ValueConverter.isFloatingType(valueClass))
         {
             return "realtype";
         }
